The plug-in's image lookup only hands out an icon as it is drawn on disk. A dialog that wants a button or label to look unavailable has to ship a second greyed icon file, or derive one itself and then remember to dispose it. Please let callers ask for the disabled-looking version of any plug-in image by the same plug-in ID and path, under the same ownership rule: shared, and never disposed by the caller. A missing image should still give null. Existing image lookups must keep returning what they return today.

Today getImage takes a plug-in ID and a relative path, joins them into a key, and asks the image registry for that key. On a miss it obtains an ImageDescriptor, and if that is not null it puts the descriptor into the registry under the key. Nothing in this route can express a variant of an image: the two strings select a file, and the file is all the caller can get. The influence node branches dialog uses it for its move-up and move-down icons, which are a natural case for an unavailable look at the ends of a list.

A caller who wants that look now has two poor choices. It can add a greyed copy of each icon file and keep the pairs in step by hand, or it can build an Image from the shared one. The second is worse than it sounds, because the caller then owns that derived image and must dispose it, while the image it came from must not be disposed. Mixing both rules in one dialog invites either a leak or a disposed shared image.

The activator already holds the descriptor at the moment of the miss, so this is the right spot to derive the variant. JFace has ImageDescriptor.createWithFlags, which wraps a descriptor so that the image it creates is rendered with an SWT flag, and SWT.IMAGE_DISABLE is the flag for the disabled look. Putting the wrapped descriptor into the registry means the derived image has the same owner as the plain one. I prefer this to constructing an Image from the cached one and registering that, since it keeps to descriptors throughout and does not force the plain image to be loaded first.

For the public face I add getDisabledImage with the same two parameters. I could let callers pass an SWT flag instead, but then every flag value would need its own key and a meaning, and copy, grey and disable are not equally useful here. One named method says what the caller gets. Both public methods go through a private getImage with a boolean, so the lookup and registration are written once. The existing two-argument signature stays and passes false.

The key is the part that needs care. If both variants shared one key, whichever was requested first would be returned for both. So the disabled variant appends a suffix, "#disabled", held in a constant. The comment above the key speaks only of plug-in ID and path, so I extend it to cover the suffix. A path that itself ends in that text could collide, but an icon file named that way is improbable enough to accept.

Take plug-in ID "a.b" and path "/icons/obj16/move-up.png". The present key is "a.b//icons/obj16/move-up.png", with the doubled slash because the path brings its own, and getImage keeps exactly that key afterwards. The new method with the same arguments uses "a.b//icons/obj16/move-up.png#disabled", so it misses at first, wraps the descriptor and registers the greyed image separately. Asking for the plain icon before or after makes no difference to either result.

For a path that does not resolve, say "/icons/obj16/none.png", the descriptor is null. The wrapping sits inside the existing null check, so createWithFlags is never handed null, nothing is registered, and the documented null result holds for the disabled variant too. Reassigning the local descriptor before the put leaves the registration line untouched. The only new import is org.eclipse.swt.SWT, from the same toolkit that supplies Image, so I expect no change to the bundle's dependencies.

A test would probably need a running workbench display. It should pin down that the plain and disabled lookups for one path return different Image instances, in whichever order they are asked for, and that repeating the disabled lookup returns the same instance. It should also check that both have the same bounds, and that an unknown path gives null from both methods. The dialog itself is left alone; switching its buttons to the new images is a separate decision.

@@ -4,6 +4,7 @@
 import com.dradalia.treeagepro.indx.model.IndxPackage;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -16,6 +17,9 @@
 
     // The plug-in ID
     public static final String PLUGIN_ID = "com.dradalia.treeagepro.indx.editor"; //$NON-NLS-1$
+
+    // Appended to the registry key of an image's disabled variant
+    private static final String DISABLED_SUFFIX = "#disabled"; //$NON-NLS-1$
 
     // The shared instance
     private static Activator plugin;
@@ -30,15 +34,42 @@
      * @return the image, or null if it could not be found
      */
     public Image getImage(String pluginId, String path) {
+        return getImage(pluginId, path, false);
+    }
+
+    /**
+     * Returns the disabled-looking variant of the image for the given plug-in relative path, caching
+     * it in the image registry. As with {@link #getImage(String, String)}, callers must not dispose
+     * the returned image.
+     * 
+     * @param pluginId
+     *            the id of the plug-in holding the image
+     * @param path
+     *            the plug-in relative path of the normal image
+     * @return the disabled image, or null if the normal image could not be found
+     */
+    public Image getDisabledImage(String pluginId, String path) {
+        return getImage(pluginId, path, true);
+    }
+
+    private Image getImage(String pluginId, String path, boolean disabled) {
         // The key joins plug-in ID and path, so the same relative path in two plug-ins is cached
-        // as two separate images.
+        // as two separate images. The disabled variant gets a suffix, so it never replaces the
+        // normal image.
         Image image;
         String key = pluginId + "/" + path; //$NON-NLS-1$
+        if (disabled) {
+            key += DISABLED_SUFFIX;
+        }
         image = getImageRegistry().get(key);
 
         if (image == null) {
             ImageDescriptor descriptor = imageDescriptorFromPlugin(pluginId, path);
             if (descriptor != null) {
+                if (disabled) {
+                    // Derive the variant from the normal icon, so no second icon file is needed.
+                    descriptor = ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
+                }
                 // The registry creates the image from the descriptor and owns it from then on;
                 // callers must not dispose the returned image.
                 getImageRegistry().put(key, descriptor);
